When every replica of a block sits alone in its rack, replica deletion only looks at whether a rack group is mandatory. It does not look at how many replicas a group holds. So a mandatory or non-mandatory group can lose its only replica while another group keeps two.

Deletion should undo placement in reverse order. First remove surplus replicas from groups that hold more than one, non-mandatory groups before mandatory ones. Only then remove a group's sole replica, still preferring non-mandatory groups. Storage-type preferences must still be honoured, and results where no group holds a surplus must not change.

Placement in this policy is a cascade. One replica goes to each mandatory rack group, then one to each non-mandatory group, and whatever is left goes to the full-cluster delegate. Deletion ought to be the mirror image of that cascade, but chooseReplicaToDelete only half follows it. When moreThanOne is non-empty it defers to the default rule among those replicas. Removing one of two replicas in the same rack cannot uncover a rack group, so that branch is fine and I leave it alone.

The trouble is the exactlyOne branch. Today it calls getNodesGroupList on exactlyOne and then removes every mandatory group name from that list. If anything is left, it hands every replica of every non-mandatory group to chooseReplicaForDeleteFromTheGroup. Otherwise it hands every replica of every mandatory group over. The replica count per group never enters the decision. Inside a tier, the default chooser picks by its own criteria, probably heartbeat age and free space, so any replica in the tier can go.

Here is a concrete case. Take mandatory groups g1 and g2, with excessTypes [DISK]. Replica r1 is on rack /g1/rackA, and r2 and r3 are on /g2/rackB and /g2/rackC. I am assuming getRackGroupName yields the first path component; excludeDNsFromRackGroup builds its scope as "/" + rackGroupName, which supports that. The current lines reduce [g1, g2, g2] to an empty list and fall into the mandatory branch with candidates r1, r2 and r3. If r1 is chosen, g1 loses its only replica. Placement, by contrast, tries to put one replica in each mandatory group first, though a new block only has to reach one mandatory group. A second case mixes the groups. Mandatory g1 holds one replica, non-mandatory g3 holds one, and non-mandatory g4 holds two on different racks. Today g3's only replica is as likely to go as either of g4's.

The rule I want keeps as many groups covered as possible. A surplus replica in a non-mandatory group is deleted first. Next comes a surplus replica in a mandatory group. Only after that does the sole replica of a non-mandatory group go, and the sole replica of a mandatory group is the last resort. I put mandatory surplus ahead of non-mandatory sole replicas because placement spends one replica on each non-mandatory group before the full-cluster delegate places the rest. A replica a group holds beyond its first is what that last stage produced, so it is what deletion should reclaim first. Under this rule the first example deletes r2 or r3, and the second deletes one of g4's two replicas.

Storage types need care. chooseReplicaForDeleteFromTheGroup already notes that when no candidate carries an excess type, it widens the type list so the default chooser can still pick. If I blindly preferred a surplus group made of DISK while excessTypes is [SSD], the widening would delete a DISK replica, whereas the current code would have removed an SSD elsewhere. So a surplus group only counts when at least one of its replicas has a type in excessTypes. A group that passes this check always leads to containExcessStorage becoming true, so no widening or warning happens on the new path. Only an excess-typed replica of that group can go, and the group still keeps at least one replica.

Take the case where excessTypes is [SSD], g3 holds one SSD, g4 holds two DISK and g1 holds one DISK. No surplus group qualifies, so the method falls back to the existing non-mandatory tier with candidates from g3 and g4. There the SSD in g3 is the only eligible replica, exactly as today. The fallback is the present code's logic, so whenever no group qualifies as a surplus group, the result is unchanged.

To count replicas per group I need a mapping from group name to the replicas in exactlyOne. I build it with a LinkedHashMap so that groups keep the order in which exactlyOne yields them. Iteration stays deterministic, and the candidate list passed on is stable. That requires importing LinkedHashMap. A small helper builds the map and a second helper picks the surplus groups. The second takes the mandatory list and a flag saying which side, so the same code serves both surplus tiers.

I considered a different route: feed the grouped replicas straight into super.chooseReplicaToDelete and skip the name filter in chooseReplicaForDeleteFromTheGroup. I keep passing exactlyOne plus a list of group names instead. That helper already does the name filtering and the excess-type bookkeeping, and routing every tier through it keeps the type handling identical across tiers.

The fallback tiers no longer need getNodesGroupList. The non-mandatory list becomes the map's key set minus the mandatory groups. The old list kept duplicates, but contains checks make duplicates irrelevant, so the candidate set is the same. The final tier still passes clusterMap.getMandatoryGroup() itself, as today. With this change getNodesGroupList is only used by the placement paths, and they never remove from its result. Its comment saying callers remove from it becomes false, so I correct it. The class header and the javadoc of chooseReplicaToDelete also describe the old preference, so they need updating too.

There are edge cases to cover. An empty exactlyOne gives an empty map and no surplus groups. It then takes the mandatory fallback with no candidates and ends in the same warning and null result as today. A group counts as surplus only with at least two replicas in exactlyOne; moreThanOne is empty on this path, so no replicas are missed. Groups that are neither mandatory nor configured as non-mandatory are treated as non-mandatory, because the test is simply absence from the mandatory list, as before. excessTypes is only read, never modified, so the caller's list keeps whatever the default chooser does with its own copy.

I add a debug log naming the surplus groups considered, guarded by isDebugEnabled like the other debug output here. It makes the new preference traceable without changing what is logged at warn level.

Tests should pin down several cases. Three mandatory-group replicas with two of them in g2 must never lose g1's replica. A non-mandatory group holding two replicas must beat a sole non-mandatory replica. A mandatory group with a surplus must beat a sole non-mandatory replica. A surplus group without any excess-typed replica must not be preferred: the SSD in the single-replica group is still chosen. And the plain case of one replica per group must produce the same candidates as before.

@@ -5,7 +5,9 @@
  * full-cluster delegate from the configured next-policy class. The delegates for the mandatory and
  * non-mandatory sub-topologies are built on first use and cached. Both chooseTarget variants run
  * the same cascade, and when no mandatory group is configured they hand the whole request to the
- * full-cluster delegate. chooseReplicaToDelete prefers replicas outside the mandatory groups.
+ * full-cluster delegate. chooseReplicaToDelete undoes placement in reverse: it first takes a
+ * surplus replica from a group holding more than one, non-mandatory before mandatory, and only then
+ * the sole replica of a group, again non-mandatory before mandatory.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,8 +295,11 @@
     return results.toArray(new DatanodeStorageInfo[results.size()]);
   }
 
-  /** Select the replica to delete, preferring the non-mandatory rack groups. If none of
-   * them holds a replica, selects from the mandatory rack groups.
+  /** Select the replica to delete while keeping as many rack groups covered as possible. A
+   * surplus replica of an excess storage type is taken first from a non-mandatory group that holds
+   * more than one replica, then from such a mandatory group. Only if no group has such a surplus
+   * is the sole replica of a non-mandatory group taken, and the mandatory rack groups are used
+   * when none of the non-mandatory groups holds a replica.
    */
   @Override
   public DatanodeStorageInfo chooseReplicaToDelete(Collection<DatanodeStorageInfo> moreThanOne,
@@ -306,11 +312,25 @@
       return super.chooseReplicaToDelete(moreThanOne,
           Collections.<DatanodeStorageInfo>emptySet(), excessTypes, rackMap);
     }
-    // getNodesGroupList returns a new list, so removeAll below does not change the topology's
-    // mandatory group list. What is left are the non-mandatory groups that hold a replica;
-    // duplicates are kept.
-    List<String> chosenNodesGroup = getNodesGroupList(exactlyOne);
+    // Every replica sits alone in its rack, so the choice is made by rack group. A group holding
+    // more than one replica can lose one without being uncovered. Example: mandatory groups g1 and
+    // g2 with one replica in g1 and two in g2 give [g2], so g1 keeps its only replica.
+    Map<String, List<DatanodeStorageInfo>> replicasByGroup = groupReplicasByRackGroup(exactlyOne);
     List<String> mandatoryGroup = clusterMap.getMandatoryGroup();
+    List<String> surplusGroups = selectSurplusGroups(replicasByGroup, mandatoryGroup, false, excessTypes);
+    if(surplusGroups.isEmpty()){
+      surplusGroups = selectSurplusGroups(replicasByGroup, mandatoryGroup, true, excessTypes);
+    }
+    if(!surplusGroups.isEmpty()){
+      if(LOG.isDebugEnabled()){
+        LOG.debug("Choosing replica to delete from the rack groups " + surplusGroups + " holding more than one replica");
+      }
+      return chooseReplicaForDeleteFromTheGroup(Collections.<DatanodeStorageInfo>emptySet(), exactlyOne, excessTypes, surplusGroups, rackMap);
+    }
+    // No group holds a surplus replica of an excess type, so any deletion uncovers a group. The
+    // copy of the key set keeps removeAll from touching the map or the topology's mandatory group
+    // list. What is left are the non-mandatory groups that hold a replica.
+    List<String> chosenNodesGroup = new ArrayList<String>(replicasByGroup.keySet());
     chosenNodesGroup.removeAll(mandatoryGroup);
     // Example: single replicas in mandatory group g1 and non-mandatory group g2 leave [g2], so
     // only replicas in g2 are candidates for deletion.
@@ -366,7 +386,6 @@
 
   /**
    * Returns one rack group name per storage, in order and with duplicates, as a new mutable list.
-   * Callers remove from it.
    */
   private List<String> getNodesGroupList(Collection<DatanodeStorageInfo> chosenNodes){
     List<String> selectedNodes = new ArrayList<String>();
@@ -374,6 +393,47 @@
       selectedNodes.add(NetworkTopologyWithRackGroup.getRackGroupName(storage.getDatanodeDescriptor().getNetworkLocation()));
     }
     return selectedNodes;
+  }
+
+  /**
+   * Maps each rack group to its replicas among the given storages. Groups keep the order in which
+   * they first appear.
+   */
+  private Map<String, List<DatanodeStorageInfo>> groupReplicasByRackGroup(Collection<DatanodeStorageInfo> storages){
+    Map<String, List<DatanodeStorageInfo>> replicasByGroup = new LinkedHashMap<String, List<DatanodeStorageInfo>>();
+    for(DatanodeStorageInfo storage : storages){
+      String group = NetworkTopologyWithRackGroup.getRackGroupName(storage.getDatanodeDescriptor().getNetworkLocation());
+      List<DatanodeStorageInfo> replicas = replicasByGroup.get(group);
+      if(replicas == null){
+        replicas = new ArrayList<DatanodeStorageInfo>();
+        replicasByGroup.put(group, replicas);
+      }
+      replicas.add(storage);
+    }
+    return replicasByGroup;
+  }
+
+  /**
+   * Returns the groups, mandatory or not as asked, that hold more than one replica and at least
+   * one replica of an excess storage type. Deleting such a replica leaves the group covered and
+   * never needs the storage types to be widened.
+   */
+  private List<String> selectSurplusGroups(Map<String, List<DatanodeStorageInfo>> replicasByGroup,
+                                           List<String> mandatoryGroup, boolean mandatory, List<StorageType> excessTypes){
+    List<String> selected = new ArrayList<String>();
+    for(Map.Entry<String, List<DatanodeStorageInfo>> entry : replicasByGroup.entrySet()){
+      List<DatanodeStorageInfo> replicas = entry.getValue();
+      if(replicas.size() < 2 || mandatoryGroup.contains(entry.getKey()) != mandatory){
+        continue;
+      }
+      for(DatanodeStorageInfo storage : replicas){
+        if(excessTypes.contains(storage.getStorageType())){
+          selected.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return selected;
   }
 
     /*-------------- Privates methods ---------------*/
